Deleting cached courses has no error handling. If one step fails while a course is being removed, the exception escapes the posted deletion task and the app crashes. Until then the loading indicator stays up, and courses already removed from the database still show in the list. A course whose chapter or child rows cannot be read also breaks the cache list or its deletion.

One bad course should not stop the rest. The remaining selected courses should still be deleted, the loading indicator should always be dismissed, and the user should be told how many caches could not be deleted so they can try again.

Today `delete()` posts a Runnable to `tvDelete` that calls `showLoading("")` and then walks the adapter's list. For each selected course it calls `deleteParentAndChild`, deletes the course row by `getDbid()`, and removes the bean from the list. The event post, `notifyDataSetChanged`, `hideLoading()` and `checkSelectCount()` only run after the loop finishes. Nothing in that body catches anything. The per-child work in `deleteParentAndChild` calls into the download queue, pauses the download, deletes from the Alidb store and deletes the child row. If any of those throws, the exception goes straight out of `run()`.

Because the Runnable runs on the main thread's message queue, an exception there is uncaught and probably ends the process. Even without the crash, the damage is the same. Courses earlier in the loop are already gone from the database and from the adapter's list but still show on screen because `notifyDataSetChanged` never runs, the `DownloadEvent` of type 10 is never posted, and `hideLoading()` never runs.

Two reads also feed these loops without any check. In `deleteParentAndChild` the result of `getCourseCatalogParentBeanByCourseId` goes straight into `parent.size()`, while the child list one level down already treats null as empty. In `refresh()` the list from `loadCourseCatalogChildByCourseId` is iterated directly. A null there throws before `replaceAll` and takes the whole cache list down because of one course.

I want failures contained per course. Inside the loop, the two deletion calls for one course go in their own try/catch. On failure I count it, log the course id and the exception message through `BxLogUtils.i` (the logging call the file already uses), and `continue` without removing the bean or stepping `i` back. The failed course stays in the list at index `i`, still selected, so the loop moves on to the next row and the user can retry it.

Around the whole loop I put a try/finally so `hideLoading()` always runs. After that, `checkSelectCount()` recounts from the rows that are left, which keeps `selectCount` and both labels honest. If anything failed, a toast through the existing `ToastUtils.showButtomToast` reports the number of failed caches.

I considered wrapping the whole Runnable body in one catch. That would stop the crash, but it would abandon every course after the failing one and still leave the list out of step with the database. Per-course handling is what matches the user's intent: they selected several courses, and the ones that can be deleted should be.

I also considered swallowing failures inside `deleteParentAndChild`, so that a failed queue removal still deletes the database row. That would leave video files and queue entries orphaned with nothing pointing at them. Letting the course count as failed is safer, because it stays visible and retryable.

To make the log useful, `deleteParentAndChild` catches a RuntimeException around the per-child cleanup and rethrows it as an IllegalStateException. The new message names the `video_id` and the course id, with the original exception as the cause. The catch in `delete()` then logs something that points at the exact video.

For the null reads I follow the pattern the file already uses for children. A null parent list means there is nothing to remove, so the method returns and the course row itself is still deleted by the caller. In `refresh()` a null child list is logged and replaced by an empty `ArrayList`, so that course shows a count of 0 and a size of `format2(0.0)` instead of aborting the whole refresh. That needs a `java.util.ArrayList` import next to the existing `List` import.

An example run today: three courses are selected and the second one's `deleteFromQueue` throws. The first course is already deleted from the database and removed from the adapter's list, but still shows because the adapter is never notified. The loading indicator stays up and the exception leaves the main-thread Runnable.

With the new lines, the first and third courses are deleted and removed from the list, and the second stays selected. The event of type 10 is posted, the adapter is notified and loading is hidden. `checkSelectCount()` then finds one selected row out of one, so `tvSelectAll` shows "取消全选", `tvDelete` shows "删除（1）", and the toast says "1 个缓存删除失败，请重试".

One edge case: a failed course may have lost some children before the failing one. Its displayed count and size are then stale until the next `refresh()`, which recounts from the database. I do not call `refresh()` here, because it builds fresh beans from the database and would drop the selection the user needs to retry. Another edge case: when nothing fails, the flow and output are exactly as before, and no extra toast appears. Callers of `refresh()` and `setIsEditModel()` see no change apart from the null-child case no longer throwing.

A test should pin down three things. A throwing download-queue call on one of several selected courses leaves only that course in the list, still selected, with loading hidden and the failure count in the toast. A null parent list still deletes the course row. A null child list in `refresh()` yields a row with count 0 instead of an exception. The doc comments on `delete()` and `deleteParentAndChild` also need updating to describe the failure behaviour.

@@ -38,6 +38,7 @@
 import com.zenvatro.xiangxue.training.utils.FormatDataUtils;
 import com.zenvatro.xiangxue.training.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,6 +122,12 @@
             long fileSize = 0;
             int downloadingCount = 0;
             List<CourseCatalogChildBean> child = CourseDao.loadCourseCatalogChildByCourseId(bean.getId());
+            if (child == null) {
+                // A course whose children cannot be read is shown as empty instead of aborting
+                // the whole list.
+                BxLogUtils.i("downloadData", "refresh: no catalog children for course " + bean.getId());
+                child = new ArrayList<>();
+            }
             for (CourseCatalogChildBean childBean : child) {
                 fileSize += childBean.getVideoSize();
                 // For example, a child with status 2 and progress 40 is counted, while one with
@@ -170,7 +177,8 @@
 
     /**
      * Deletes every selected course, its catalog and its downloads, then refreshes the list and
-     * the labels.
+     * the labels. A course that fails to delete is kept in the list, still selected, the other
+     * courses are deleted anyway, and the user is told how many caches could not be deleted.
      */
     private void delete() {
         if (selectCount == 0) {
@@ -183,29 +191,44 @@
             @Override
             public void run() {
                 showLoading("");
-                for (int i = 0; i < cacheAdapter.getmData().size(); i++) {
-                    CourseBean courseBean = cacheAdapter.getmData().get(i);
-                    if (courseBean.isSelected()) {
-                        // Catalog children and parents are removed by course id first, then the
-                        // course row itself by its database key.
-                        deleteParentAndChild(courseBean.getId());
-                        MDaoManager.getCourseBeanDao().deleteByKey(courseBean.getDbid());
-
-                        cacheAdapter.getmData().remove(courseBean);
-                        // Removing shifts the next row into index i, so i steps back; with rows 0
-                        // and 1 selected, row 1 moves to 0 and is checked next.
-                        i--;
+                int failedCount = 0;
+                try {
+                    for (int i = 0; i < cacheAdapter.getmData().size(); i++) {
+                        CourseBean courseBean = cacheAdapter.getmData().get(i);
+                        if (courseBean.isSelected()) {
+                            try {
+                                // Catalog children and parents are removed by course id first,
+                                // then the course row itself by its database key.
+                                deleteParentAndChild(courseBean.getId());
+                                MDaoManager.getCourseBeanDao().deleteByKey(courseBean.getDbid());
+                            } catch (Exception e) {
+                                // The failed course stays in the list and selected so it can be
+                                // retried; the loop moves on to the next row.
+                                failedCount++;
+                                BxLogUtils.i("downloadData", "delete course " + courseBean.getId() + " failed: " + e.getMessage());
+                                continue;
+                            }
+
+                            cacheAdapter.getmData().remove(courseBean);
+                            // Removing shifts the next row into index i, so i steps back; with
+                            // rows 0 and 1 selected, row 1 moves to 0 and is checked next.
+                            i--;
+                        }
                     }
-                }
-                //删除父节点后 通知下载选项更新
-                DownloadEvent event = new DownloadEvent();
-                event.setType(10);
-                EventBus.getDefault().post(event);
-                cacheAdapter.notifyDataSetChanged();
-                hideLoading();
+                    //删除父节点后 通知下载选项更新
+                    DownloadEvent event = new DownloadEvent();
+                    event.setType(10);
+                    EventBus.getDefault().post(event);
+                    cacheAdapter.notifyDataSetChanged();
+                } finally {
+                    hideLoading();
+                }
                 // Recounting after removal brings selectCount and the delete label back in line
-                // with the rows left.
+                // with the rows left, including any that failed to delete.
                 checkSelectCount();
+                if (failedCount > 0) {
+                    ToastUtils.showButtomToast(String.format("%s 个缓存删除失败，请重试", failedCount));
+                }
             }
         });
     }
@@ -214,10 +237,15 @@
     /**
      * Removes every catalog parent of one course and, under each, every child: its download is
      * dropped from the queue, paused and removed from the Alidb store before the child's row is
-     * deleted.
+     * deleted. A failure while cleaning up a child is rethrown with the video and course ids.
      */
     private void deleteParentAndChild(final int courseId) {
         List<CourseCatalogParentBean> parent = CourseDao.getCourseCatalogParentBeanByCourseId(String.valueOf(courseId), 0);
+        // A null parent list means there is no catalog to remove for this course.
+        if (parent == null) {
+            BxLogUtils.i("downloadData", "no catalog parents for course " + courseId);
+            return;
+        }
         // Each pass consumes the head of the list, so the loop ends once all parents are handled.
         while (parent.size() > 0) {
             CourseCatalogParentBean catalogParentBean = parent.get(0);
@@ -229,10 +257,15 @@
                 // paused.
                 childBean.setDelete(true);
                 BxLogUtils.i("downloadData", "deleteFromQueue-----");
-                DownloadData.getInstant().deleteFromQueue(childBean);
-                DownloadData.getInstant().pauseDownload(childBean.getVideo_id());
-                DownloadData.getInstant().deleteInAlidb(childBean.getVideo_id());
-                CourseDao.deleteCourseCatalogChildByDbId(childBean.getDbId());
+                try {
+                    DownloadData.getInstant().deleteFromQueue(childBean);
+                    DownloadData.getInstant().pauseDownload(childBean.getVideo_id());
+                    DownloadData.getInstant().deleteInAlidb(childBean.getVideo_id());
+                    CourseDao.deleteCourseCatalogChildByDbId(childBean.getDbId());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to delete cached video " + childBean.getVideo_id()
+                            + " of course " + courseId, e);
+                }
                 BxLogUtils.i("downloadData", "deleteOver-----");
                 child.remove(childBean);
             }
